After a profile is parsed, callers can read only the ids of tasks that can run. A task that fails validation, or whose trigger kind this client does not support, is missing without a reason. Let callers tell these two cases apart, without changing the profile's JSON.

After parsing, `taskIds` is the only id list that describes the outcome, and it holds only tasks that passed validation and matched a supported trigger kind. When no kind matches, the code logs an error and sets `isActive` to false, so the id is never added. A task that fails validation does not reach `taskIds` either. A caller comparing the profile with `taskIds` can see that an id is absent, but not whether the task does not apply here or the client is too old for its trigger kind.

I want two lists next to `taskIds`: `invalidTaskIds` for tasks that fail validation, and `unsupportedTaskIds` for validated tasks of an unknown kind. One combined list would be shorter, but it would lose the distinction that matters. Putting these ids into `taskIds` with a marker would be worse, because that list means tasks that are effective. The place that sets `isActive` to false already identifies the unsupported case, and `isTaskValidate` identifies the other, so no check has to be repeated.

Take a profile with task "a" that is valid and supported, "b" that fails validation, and "c" that is valid but of an unsupported kind. Today `taskIds` is [a], and nothing in the profile separates "b" from "c". With the new lists, `taskIds` is still [a], `invalidTaskIds` is [b] and `unsupportedTaskIds` is [c]. A test should pin down exactly these three results.

The profile is probably read and written with Gson, which would include ordinary body properties in the JSON. I therefore mark both lists `@Transient`, which Gson skips by default, and a test can check that neither name appears in the output. The new lists grow across repeated parses just as `taskIds` does, and I state that in their comment. Tasks dropped before validation, such as those without an id, are not recorded, since there may be no usable id to report.

@@ -96,6 +96,20 @@
      * an unsupported kind are left out.
      */
     var taskIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Ids of tasks that parseTasks rejected because isValidate failed for the given versions.
+     * Like taskIds it grows with every parseTasks call; transient, so it stays out of the JSON.
+     */
+    @Transient
+    val invalidTaskIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Ids of validated tasks whose trigger kind this client does not support. It grows and stays
+     * out of the JSON in the same way as invalidTaskIds.
+     */
+    @Transient
+    val unsupportedTaskIds: MutableList<String> = mutableListOf()
 
     /**
      * Shared runner for every bucket pair. It returns true only when at least one task passed the
@@ -434,10 +448,13 @@
                     HMLog.e("CPProfile", "CPTask 不支持类型 $task")
                     // Keeps the task's id out of taskIds.
                     isActive = false
+                    unsupportedTaskIds.add(task.id)
                 }
                 if (isActive) {
                     taskIds.add(task.id)
                 }
+            } else if (!isTaskValidate) {
+                invalidTaskIds.add(task.id)
             }
         }
         // Logs the ids gathered across all calls, since taskIds is never cleared here.
